When a script's reply to an invocation cannot be read, the call is never counted as finished. This happens when retValue or action is missing, when an HTTP action lacks url, method or type, when the reply is null, or when a request cannot be issued. The pending count then never returns to zero, so after dispose the provider keeps its engine and controller for good, and later calls cannot release them either.

Every invocation should finish exactly once, whatever path it takes. The finish bookkeeping, now repeated in about a dozen places, should live in one place so new actions cannot get it wrong.

invokeFunction raises pendingCalls before it queues the worker task. The comments say this is so that a dispose arriving in between finds work pending and leaves the engine in place. Every path that finishes a call then repeats the same five lines: lower pendingCalls, and if it reached zero while disposed is set, null the engine and the controller. Those lines appear in the inner catch around engine.invoke, in the NOP branch, and in each of the six HTTP handlers (GET and POST success and failure, VAST result and error). They also appear in the unknown-method branches for JSON and VAST, in the VAST POST branch, in the unknown-type branch, and in the final else for other actions.

The gap is the outer catch. It only reports the error. A reply without retValue makes response.getJSONObject("retValue") throw, and one without action makes getString("action") throw. An HTTP action without url, method or type throws in the same way. A null response throws in the debug log or in getJSONObject. A POST without data throws in its debug log when debug is on. If eventTracker.get, post or VastParser.load throws while issuing, that lands there too. In every one of these cases control reaches the outer catch, the error is reported, and pendingCalls is never lowered.

Take the reply {"retValue":{"action":"HTTP","method":"GET","type":"JSON"}} with no url on a fresh provider. pendingCalls goes from 0 to 1 and getString("url") throws. The outer catch reports it and the count stays at 1. After a dispose, the decrement blocks only drop the engine and controller when the count is exactly zero. Any well-formed call after that moves the count from 1 to 2 and back to 1, never to 0. The provider therefore holds its engine and controller for the rest of the process. With the change, the same reply is reported and then ends the call: the count goes back to 0, and if disposed is already set, engine and controller become null at that moment.

The reply {"retValue":{}} behaves the same way today, with getString("action") throwing and the count stuck at 1. After the change it is reported and the count returns to 0.

A finally block in the worker task would be the wrong fix. For an HTTP action the call must not end when the task returns, only when the request answers. A finally would lower the count while the request is still in flight. The response would then lower it a second time, and after a dispose that could drop the engine before the script's callback had run. A per-path try/catch around each getString would also be wrong, because it adds more copies of the bookkeeping that already drifts across a dozen places.

Instead, each counted invocation gets a small object created right where pendingCalls is raised, with an end method that lowers the count at most once. Every path that finishes a call, including the outer catch, calls end on that object. The outer catch can then safely end the call in all cases. If a request callback had already ended it, which could only happen if the issuing call ran its callback and then threw, the second end does nothing. If the request was never issued, end is the only thing that finishes the call. This per-call guard makes the outer catch unconditional, so I do not need a separate flag tracking whether control was handed to a request.

The same guard fixes a quieter problem. Today, if a request helper reported both success and failure, or reported one of them twice, pendingCalls would be lowered twice. It could go negative, or reach zero while another call is still running. With the guard, the second report still runs the script callback, but it no longer touches the count. I keep the follow-up invocation as it is, because deciding which report wins is beyond this task.

The six HTTP handlers also build the same callback arguments. Success builds {"result":{"value":"OK"},"data":<response>}, and failure builds {"result":{"value":"FAIL"},"error":{"value":"<code>"}}, each with ext when one was given. I move that into one helper that takes the callback name, ext, a success flag, the response and the error code, and then ends the call. The order matters and stays as it is. The follow-up invokeFunction raises pendingCalls before the current call lowers it, so the count cannot touch zero between the response and the script's handling of it. After a dispose, invokeFunction refuses the follow-up and the count simply falls. That note moves from the GET handler into the helper's comment.

The argument shapes stay exactly as they are. For an error code of 3 the failure case still sends "3" under error.value, and OK still carries the response under data, with ext copied unchanged. A missing callback name still drops the outcome while still finishing the call. Each handler keeps its own log line, including the debug-only success logs and the unconditional failure logs with their current texts. That includes the POST failure text about the ad list. The branches that give no reply keep their log lines and still send nothing to the script: the JSON unknown method, the VAST POST and unknown method, the unknown type, and the final else. They just end the call through the guard.

The inner catch around engine.invoke keeps its early return, with end replacing the inline block. A null engine after release still lands there. The NOP branch becomes a single end call.

In the outer catch, reportError runs before end. When end drops the controller, the error must already have been reported through it, and reportError already tolerates a null controller anyway.

Comments that would become false need updating. The pendingCalls field comment says the count is lowered by the path that ends each call; it now says once per call, by whichever path finishes it. The invokeFunction comment should say that unreadable replies and requests that cannot be issued end the call too. The note that a reply without retValue or action is reported by the outer catch should add that the catch also ends the call. The note that url, method and type are required gets the same addition.

One difference is visible to callers. After a dispose, a provider whose script once sent a malformed reply now does drop its engine, where before it kept it forever. The repository checks engine for null before destroy and in its own state checks, so it probably copes. dispose itself is left alone. From the comments here, it still leaves the engine in place while calls are pending, and the guarded end now releases it when the last one finishes. Threading is unchanged: the count is touched from the same places as before, mostly on the worker.

Tests should use a fake engine that returns a reply with no retValue, a reply {"retValue":{}}, and an HTTP reply with no url. Each should check that pendingCalls returns to 0, and that after dispose the engine and controller are null. A fake request helper that reports success twice should lower the count only once. The GET and VAST callbacks should still receive exactly the OK and FAIL objects described above, with ext present only when the action carried it. A follow-up callback started from a response should keep the count above zero until the script has handled it.

@@ -91,8 +91,8 @@
    private String sessionKey;
    /**
     * Invocations started by invokeFunction whose handling, including any HTTP request they
-    * started, has not finished; raised before scheduling and lowered by the path that ends each
-    * call.
+    * started, has not finished; raised before scheduling and lowered once per call through
+    * PendingCall.end, by whichever path finishes that call first.
     */
    int pendingCalls = 0;
    // Emits READY on the script's behalf if it has not done so in time
@@ -260,6 +260,61 @@
    }
 
    /**
+    * Counts one invocation in pendingCalls. end lowers the count at most once, whichever path
+    * finishes the call first, and drops the engine and controller when the count reaches zero
+    * after dispose, so a later end from another path changes nothing.
+    */
+   private final class PendingCall {
+      private boolean ended = false;
+
+      final void end() {
+         if(!this.ended) {
+            this.ended = true;
+            ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
+            if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
+               ScriptAdProvider.this.engine = null;
+               ScriptAdProvider.this.controller = null;
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Hands the outcome of an HTTP request to the script function named by callback and then ends
+    * the call. On success the function receives {"result":{"value":"OK"},"data":<response>}; an
+    * error code of 3 reaches it as {"result":{"value":"FAIL"},"error":{"value":"3"}}. Both carry
+    * ext when one was given. Without a callback name the outcome is dropped and the call still
+    * counts as finished. The follow-up invocation raises pendingCalls before this call lowers it,
+    * so the count cannot touch zero between the response and the script's handling of it; after
+    * dispose no follow-up starts and the count falls.
+    */
+   private void deliverHttpResult(String callback, JSONObject ext, boolean success, JSONObject data, int errorCode, PendingCall call) {
+      if(callback != null) {
+         try {
+            JSONObject callbackArgs = new JSONObject();
+            if(success) {
+               callbackArgs.put("result", this.wrapValue("OK"));
+               callbackArgs.put("data", data);
+            } else {
+               callbackArgs.put("result", this.wrapValue("FAIL"));
+               callbackArgs.put("error", this.wrapValue(String.valueOf(errorCode)));
+            }
+
+            if(ext != null) {
+               callbackArgs.put("ext", ext);
+            }
+
+            this.invokeFunction(callback, callbackArgs);
+         } catch (Throwable e) {
+            reportError(this.controller, e);
+         }
+      }
+
+      call.end();
+   }
+
+   /**
     * Takes the controller as a parameter because the field may already be null after release, in
     * which case the error is dropped.
     */
@@ -274,12 +329,14 @@
     * pendingCalls is raised here, before the task is queued, so a dispose arriving in between
     * finds work pending and leaves the engine in place. On the worker, the script's reply must
     * hold a retValue object whose action is NOP, which ends the call, or HTTP, which starts a
-    * request and ends the call when that request answers. Calls after release or dispose are
-    * dropped without being counted.
+    * request and ends the call when that request answers. Any other outcome, including a reply
+    * that cannot be read or a request that cannot be issued, ends the call as well, and each call
+    * ends only once. Calls after release or dispose are dropped without being counted.
     */
    private void invokeFunction(final String functionName, final JSONObject params) {
       if(this.controller != null && !this.disposed) {
          ++this.pendingCalls;
+         final PendingCall call = new PendingCall();
          this.controller.runOnWorker(new Runnable() {
             @Override
             public final void run() {
@@ -295,12 +352,7 @@
                      response = ScriptAdProvider.this.engine.invoke(functionName, params);
                   } catch (Throwable e) {
                      reportError(ScriptAdProvider.this.controller, e);
-                     ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
-                     if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
-                        ScriptAdProvider.this.engine = null;
-                        ScriptAdProvider.this.controller = null;
-                     }
-
+                     call.end();
                      return;
                   }
 
@@ -308,20 +360,17 @@
                      Logger.log("Provider [%d] invoke function \"%s\" result : \n%s", Integer.valueOf(ScriptAdProvider.this.networkInfo.providerId), functionName, response.toString(2));
                   }
 
-                  // A reply without retValue or action throws here and is reported by the outer
-                  // catch.
+                  // A reply without retValue or action throws here, and the outer catch reports
+                  // it and ends the call.
                   JSONObject retValue = response.getJSONObject("retValue");
                   String action = retValue.getString("action");
                   if(action.equals("NOP")) {
-                     ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
-                     if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
-                        ScriptAdProvider.this.engine = null;
-                        ScriptAdProvider.this.controller = null;
-                     }
+                     call.end();
                   } else if(action.equals("HTTP")) {
-                     // url, method and type are required. callback names the script function that
-                     // receives the outcome, ext is copied unchanged into that function's
-                     // arguments, data is the POST body and inspector goes to the VAST parser.
+                     // url, method and type are required, and a missing one ends the call through
+                     // the outer catch. callback names the script function that receives the
+                     // outcome, ext is copied unchanged into that function's arguments, data is
+                     // the POST body and inspector goes to the VAST parser.
                      String url = retValue.getString("url");
                      final String method = retValue.getString("method");
                      final String type = retValue.getString("type");
@@ -347,65 +396,14 @@
                                     }
                                  }
 
-                                 // Without a callback name the response is only logged, and the
-                                 // call still counts as finished.
-                                 if(callback != null) {
-                                    try {
-                                       JSONObject callbackArgs = new JSONObject();
-                                       // On success the callback receives
-                                       // {"result":{"value":"OK"},"data":<response>} plus ext when
-                                       // one was given.
-                                       callbackArgs.put("result", ScriptAdProvider.this.wrapValue("OK"));
-                                       callbackArgs.put("data", result);
-                                       if(ext != null) {
-                                          callbackArgs.put("ext", ext);
-                                       }
-
-                                       // This follow-up raises pendingCalls before the decrement
-                                       // below, so the count cannot touch zero between the
-                                       // response and the script's handling of it; after dispose
-                                       // no follow-up starts and the count falls.
-                                       ScriptAdProvider.this.invokeFunction(callback, callbackArgs);
-                                    } catch (Throwable e) {
-                                       reportError(ScriptAdProvider.this.controller, e);
-                                    }
-                                 }
-
-                                 ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
-                                 if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
-                                    ScriptAdProvider.this.engine = null;
-                                    ScriptAdProvider.this.controller = null;
-                                 }
+                                 ScriptAdProvider.this.deliverHttpResult(callback, ext, true, result, 0, call);
 
                               }
 
                               @Override
                               public final void onFailure(int errorCode) {
                                  Logger.log("Provider [%d] end http (GET) : Error(%d)", Integer.valueOf(ScriptAdProvider.this.networkInfo.providerId), Integer.valueOf(errorCode));
-                                 if(callback != null) {
-                                    try {
-                                       JSONObject callbackArgs = new JSONObject();
-                                       // An error code of 3 reaches the script as
-                                       // {"result":{"value":"FAIL"},"error":{"value":"3"}} plus
-                                       // ext when one was given.
-                                       String errorText = String.valueOf(errorCode);
-                                       callbackArgs.put("result", ScriptAdProvider.this.wrapValue("FAIL"));
-                                       callbackArgs.put("error", ScriptAdProvider.this.wrapValue(errorText));
-                                       if(ext != null) {
-                                          callbackArgs.put("ext", ext);
-                                       }
-
-                                       ScriptAdProvider.this.invokeFunction(callback, callbackArgs);
-                                    } catch (Throwable e) {
-                                       reportError(ScriptAdProvider.this.controller, e);
-                                    }
-                                 }
-
-                                 ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
-                                 if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
-                                    ScriptAdProvider.this.engine = null;
-                                    ScriptAdProvider.this.controller = null;
-                                 }
+                                 ScriptAdProvider.this.deliverHttpResult(callback, ext, false, (JSONObject)null, errorCode, call);
 
                               }
                            });
@@ -427,53 +425,14 @@
                                     }
                                  }
 
-                                 if(callback != null) {
-                                    try {
-                                       JSONObject callbackArgs = new JSONObject();
-                                       callbackArgs.put("result", ScriptAdProvider.this.wrapValue("OK"));
-                                       callbackArgs.put("data", result);
-                                       if(ext != null) {
-                                          callbackArgs.put("ext", ext);
-                                       }
-
-                                       ScriptAdProvider.this.invokeFunction(callback, callbackArgs);
-                                    } catch (Throwable e) {
-                                       reportError(ScriptAdProvider.this.controller, e);
-                                    }
-                                 }
-
-                                 ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
-                                 if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
-                                    ScriptAdProvider.this.engine = null;
-                                    ScriptAdProvider.this.controller = null;
-                                 }
+                                 ScriptAdProvider.this.deliverHttpResult(callback, ext, true, result, 0, call);
 
                               }
 
                               @Override
                               public final void onFailure(int errorCode) {
                                  Logger.log("Provider [%d] end getting ad list : Error(%d)", Integer.valueOf(ScriptAdProvider.this.networkInfo.providerId), Integer.valueOf(errorCode));
-                                 if(callback != null) {
-                                    try {
-                                       JSONObject callbackArgs = new JSONObject();
-                                       String errorText = String.valueOf(errorCode);
-                                       callbackArgs.put("result", ScriptAdProvider.this.wrapValue("FAIL"));
-                                       callbackArgs.put("error", ScriptAdProvider.this.wrapValue(errorText));
-                                       if(ext != null) {
-                                          callbackArgs.put("ext", ext);
-                                       }
-
-                                       ScriptAdProvider.this.invokeFunction(callback, callbackArgs);
-                                    } catch (Throwable e) {
-                                       reportError(ScriptAdProvider.this.controller, e);
-                                    }
-                                 }
-
-                                 ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
-                                 if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
-                                    ScriptAdProvider.this.engine = null;
-                                    ScriptAdProvider.this.controller = null;
-                                 }
+                                 ScriptAdProvider.this.deliverHttpResult(callback, ext, false, (JSONObject)null, errorCode, call);
 
                               }
                            });
@@ -481,11 +440,7 @@
                            // The script's callback is not called for an unsupported method, so the
                            // script receives no reply to this request.
                            Logger.log("Provider [%d] failed to handle callback: Unknown http method %s", Integer.valueOf(ScriptAdProvider.this.networkInfo.providerId), method);
-                           ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
-                           if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
-                              ScriptAdProvider.this.engine = null;
-                              ScriptAdProvider.this.controller = null;
-                           }
+                           call.end();
                         }
                      } else if(type.equals("VAST")) {
                         if(SdkFlags.debug) {
@@ -507,53 +462,14 @@
                                     }
                                  }
 
-                                 if(callback != null) {
-                                    try {
-                                       JSONObject callbackArgs = new JSONObject();
-                                       callbackArgs.put("result", ScriptAdProvider.this.wrapValue("OK"));
-                                       callbackArgs.put("data", result);
-                                       if(ext != null) {
-                                          callbackArgs.put("ext", ext);
-                                       }
-
-                                       ScriptAdProvider.this.invokeFunction(callback, callbackArgs);
-                                    } catch (Throwable e) {
-                                       reportError(ScriptAdProvider.this.controller, e);
-                                    }
-                                 }
-
-                                 ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
-                                 if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
-                                    ScriptAdProvider.this.engine = null;
-                                    ScriptAdProvider.this.controller = null;
-                                 }
+                                 ScriptAdProvider.this.deliverHttpResult(callback, ext, true, result, 0, call);
 
                               }
 
                               @Override
                               public final void onError(int errorCode) {
                                  Logger.log("Provider [%d] end http (VAST) : Error (%d)\n", Integer.valueOf(ScriptAdProvider.this.networkInfo.providerId), Integer.valueOf(errorCode));
-                                 if(callback != null) {
-                                    try {
-                                       JSONObject callbackArgs = new JSONObject();
-                                       String errorText = String.valueOf(errorCode);
-                                       callbackArgs.put("result", ScriptAdProvider.this.wrapValue("FAIL"));
-                                       callbackArgs.put("error", ScriptAdProvider.this.wrapValue(errorText));
-                                       if(ext != null) {
-                                          callbackArgs.put("ext", ext);
-                                       }
-
-                                       ScriptAdProvider.this.invokeFunction(callback, callbackArgs);
-                                    } catch (Throwable e) {
-                                       reportError(ScriptAdProvider.this.controller, e);
-                                    }
-                                 }
-
-                                 ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
-                                 if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
-                                    ScriptAdProvider.this.engine = null;
-                                    ScriptAdProvider.this.controller = null;
-                                 }
+                                 ScriptAdProvider.this.deliverHttpResult(callback, ext, false, (JSONObject)null, errorCode, call);
 
                               }
                            };
@@ -564,39 +480,27 @@
                            // POST and any other method end the call with a log entry and no
                            // callback to the script.
                            Logger.log("Provider [%d] failed to handle vast callback: Not implemented (%s)", Integer.valueOf(ScriptAdProvider.this.networkInfo.providerId), method);
-                           ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
-                           if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
-                              ScriptAdProvider.this.engine = null;
-                              ScriptAdProvider.this.controller = null;
-                           }
+                           call.end();
                         } else {
                            Logger.log("Provider [%d] failed to handle vast callback: Unknown http method %s", Integer.valueOf(ScriptAdProvider.this.networkInfo.providerId), method);
-                           ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
-                           if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
-                              ScriptAdProvider.this.engine = null;
-                              ScriptAdProvider.this.controller = null;
-                           }
+                           call.end();
                         }
                      } else {
                         // A type other than JSON or VAST is logged with the action and ends the
                         // call without a reply.
                         Logger.log("Provider [%d] failed to handle action: %s", Integer.valueOf(ScriptAdProvider.this.networkInfo.providerId), action);
-                        ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
-                        if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
-                           ScriptAdProvider.this.engine = null;
-                           ScriptAdProvider.this.controller = null;
-                        }
+                        call.end();
                      }
                   } else {
                      // An action other than NOP or HTTP ends the call without any log entry.
-                     ScriptAdProvider.this.pendingCalls = ScriptAdProvider.this.pendingCalls - 1;
-                     if(ScriptAdProvider.this.pendingCalls == 0 && ScriptAdProvider.this.disposed) {
-                        ScriptAdProvider.this.engine = null;
-                        ScriptAdProvider.this.controller = null;
-                     }
+                     call.end();
                   }
                } catch (Throwable e) {
+                  // A reply that could not be read, such as one without retValue, action, url,
+                  // method or type, or a request that could not be issued, still ends the call;
+                  // when a request callback already ended it this changes nothing.
                   reportError(ScriptAdProvider.this.controller, e);
+                  call.end();
                }
 
             }
